The device detail header is filled only from the device info fetched from the server, even though the screen is opened with a device that can already carry a name, MAC address, room and icon. On a slow or failed request the user can't tell which device they are looking at. Show whatever details the passed device already has as soon as the screen opens, and leave missing ones untouched.

The screen receives a DeviceBean in the intent, and initView reads it into deviceBean before looking up deviceIcon, deviceDetailName, deviceProductCode, deviceDetailMac and device_detail_pos_value. After those lookups it only attaches the room row's click listener and moves on to the section layouts. Nothing from the bean reaches the header at that point, and the comment at the top of the class says the header comes from device info fetched from the server. So until an answer arrives, the five views hold only what the layout gives them, and if the request fails they probably stay that way.

The fetched info is also a DeviceBean, so the passed one has the same getters for icon, name, product code, MAC address and room name, and no new data has to be requested. I want to fill the header in initView, right after the last header view is found. That is the earliest moment at which both the bean and all the views exist. Doing it in onResume would be worse: on returning from another screen it would briefly put the older passed values back over fresher fetched ones.

The tempting shortcut is to treat the passed bean as if it were the fetched one and store it in the same field. I don't want that, because code that reads the fetched bean could no longer tell whether the server has answered. The new method therefore only writes to views. It also differs from a plain copy of every field: the opener may pass a bean with just an id and a name, so an empty value has to leave its view alone instead of blanking whatever the layout shows. A small helper taking a TextView and a value covers the four texts, and the icon gets its own check before Uri.parse.

Take a passed bean with name "Kitchen lamp", MAC "A1B2" and no room name or icon. Today initView finishes its lookups with none of that in the header. With the change, deviceDetailName reads "Kitchen lamp" and deviceDetailMac reads "A1B2" by the time initView moves on to the sections, while device_detail_pos_value and deviceIcon are left as the layout has them. A bean with all five values fills all five views.

The passed name can be out of date if the device was renamed elsewhere. That is acceptable, since a successful fetch should overwrite it shortly afterwards, and an older name still identifies the device better than nothing. A test should create the activity with a filled bean and no server answer and check each header text, then repeat with empty fields and check that those views keep their initial text. It should also deliver a fetched bean with a different name and confirm that this one wins. The class comment needs to mention both sources, because its present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's detail screen: it reads the DeviceBean passed in the intent, builds three
  * sections of rows from built-in rows plus rows registered in DeviceDetailSdkManager, and fills
- * the header from device info fetched from the server. initView sets deviceBean and the views that
+ * the header first from that bean and then from device info fetched from the server. initView sets
+ * deviceBean, shows the header details it already carries, and sets the views that
  * onResume's callbacks write to. Each onResume requests the firmware version when needed and
  * re-fetches device info, cancelling the previous request. Presenter events named GETDEVICEINFO,
  * CHECKFIREWAREVERION and unbind update the header, update the firmware row or close the screen.
@@ -352,6 +353,30 @@
         super.onStart();
     }
 
+    /**
+     * Fills the header from the DeviceBean passed in the intent, so the device can be recognised
+     * before the server answers. Only views are written; deviceDetailBean stays reserved for
+     * fetched info.
+     */
+    private void showPassedDeviceInfo() {
+        if (!TextUtils.isEmpty(deviceBean.getProductIcon())) {
+            deviceIcon.setImageURI(Uri.parse(deviceBean.getProductIcon()));
+        }
+        setTextIfPresent(deviceDetailName, deviceBean.getDeviceName());
+        setTextIfPresent(deviceProductCode, deviceBean.getProductCode());
+        setTextIfPresent(deviceDetailMac, deviceBean.getMacAddress());
+        setTextIfPresent(device_detail_pos_value, deviceBean.getRoomName());
+    }
+
+    /**
+     * Sets the text only when it is not empty; otherwise the view keeps the layout's default.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -368,6 +393,9 @@
         device_detail_pos_value = (TextView) findViewById(R.id.device_detail_pos_value);
         deviceAddressRl = (RelativeLayout) findViewById(R.id.device_detail_room_rl);
         deviceAddressRl.setOnClickListener(this);
+
+        // Every header view is found by now; fetched device info replaces these values later.
+        showPassedDeviceInfo();
 
         firstView = (LinearLayout) findViewById(R.id.device_detail_first_info);
         secondView = (LinearLayout) findViewById(R.id.device_detail_second_info);
